The local calendar store always keeps both expenses and incomes: every save writes both kinds, and every observed month or day queries both. A setup that only works with one kind still stores and reads the other. Let whoever constructs the store choose which kinds it keeps, with both as the default so existing construction behaves as before. A kind that is left out must not be written, must come back as an empty list even if older rows exist, and must still be cleared when its month is saved again. Choosing no kind at all should be rejected.

The store treats expenses and incomes as an inseparable pair. In saveTotal, both snapshot.expenses and snapshot.incomes are looped over and inserted unconditionally. In observeTotal and observeTotals, each non-null month row leads to a getBatchesBetween call and a getRecordsBetween call, whatever the consumer does with the result. The constructor takes only a database and a range provider, so nothing can narrow this.

For a setup that shows only expenses, this means income rows sit on the device for no purpose, and each emission pays for a query whose result is ignored. Filtering in the consumer would hide the incomes, but they would still be written and read. The choice therefore belongs in the store, because that is where the writes and queries happen.

I make it a constructor parameter, entryKinds, rather than an argument on the individual methods. The three methods involved are overrides of DailyTotalStore, so an extra argument would mean changing the interface and everything that implements or calls it. A per-call choice would also let a save and a later read disagree about what the cache contains. One setting for the lifetime of the store keeps the write side and the read side consistent.

The parameter comes last and defaults to every EntryKind. The dependency module builds the store with two positional arguments and registers it as DailyTotalStore, so that call keeps compiling and keeps both kinds. A Boolean such as "cache incomes" would be shorter, but it could express only one of the two exclusions and would read poorly at a construction site. A set of a small nested enum treats expenses and incomes alike, and nesting it in the class avoids claiming a general name in the package.

A set does allow one meaningless value, the empty one. Such a store would write a month row with no entries and then emit an empty calendar, which looks exactly like a month in which nothing was spent or earned. I reject it in an init block with require, so the mistake surfaces at construction as an IllegalArgumentException instead of as a blank screen later.

For reads, I add a small private inline helper, readIfKept, which runs its lambda only when the kind is in entryKinds and otherwise returns an empty list. Being inline, it allows the DAO calls inside the lambda to be suspending, since they run within the suspending map block. The helper wraps only the query and not the whole range read, so it does not need to spell out the type of the range bounds. Both observe methods use it, which keeps the rule for an excluded kind in one place.

Take March 2024 with startDay 1 and a snapshot holding two expenses and one income, all dated inside the month. Under the present lines, saveTotal inserts all three entries, and observeTotal then emits a LocalCalendar with two expenses and one income. With the default entryKinds the new lines take the same path and give the same result. With entryKinds set to only EntryKind.EXPENSE, saveTotal inserts the two expenses, getRecordsBetween is never called, and the emitted LocalCalendar has two expenses and an empty income list.

Now suppose that the income row for March was already stored by a store that kept both kinds, and the app is then constructed with expenses only. Skipping the insert alone would not be enough, because a read would still find the old row. Since the read is guarded as well, observeTotal gives an empty income list at once, before any new save takes place. The same holds for observeTotals when it is asked for the day that the income falls on.

The old row should not linger after the next save either. For that reason removeBetween and deleteBetween stay unconditional in saveTotal, and only the inserts depend on entryKinds. Probably each of the two deletes covers one entry kind, so guarding them in the same way as the inserts would leave stale income rows in the range indefinitely. I put a comment next to these deletes, because making them conditional is a tempting tidy-up for someone who sees the guarded inserts below.

The opposite switch has a limit that I accept and document. If March was saved with expenses only and the store is later built with both kinds, the month row exists, so the observe methods return an empty income list until that month is saved again. Solving this inside the store would mean recording the kept kinds in LocalCalendarMonth, which is a schema change and a migration for a rare event. Whoever widens the set should have the months saved again, and the comment on the parameter says so.

An empty list for an excluded kind is also a deliberate choice over null or an exception. LocalCalendar already takes two lists, and saveTotal iterates over both, so an empty list needs no new handling by consumers. The cost is that a consumer cannot tell "not kept" from "none recorded". That seems acceptable because the same application chooses the setting, and a null calendar keeps its existing meaning of a missing month row.

Tests should run against an in-memory database. With the default set, a save followed by both observe methods must return both kinds. With only expenses, and again with only incomes, the other list must be empty for the month and for a day. One test should save with both kinds, build an expense-only store on the same database, and check that incomes are hidden immediately; after a save through that store, a third store with the default set should find no incomes in the range. A last test should check that an empty set throws.

@@ -1,8 +1,10 @@
 /*
  * Caches a calendar month and its expense and income entries in a Room database and exposes them
  * as flows. Each observe method listens to a month row for a year and month, and on every emission
- * either passes null through or queries both entry kinds over a range from the range provider.
- * saveTotal writes the month row and its entries inside one transaction, so they commit together.
+ * either passes null through or queries the kept entry kinds over a range from the range provider.
+ * Which kinds are kept is chosen at construction; a kind left out is emitted as an empty list.
+ * saveTotal writes the month row and the kept entries inside one transaction, so they commit
+ * together.
  * All reads and writes go through one DAO.
  */
 package app.data.local
@@ -19,9 +21,28 @@
 class CalendarLocalDataStoreImpl(
     private val database: CODEDatabase,
     private val calendarRangeHelper: CalendarRangeProvider,
+    // The kinds this store writes and reads. After adding a kind, months that were saved without
+    // it show an empty list for that kind until they are saved again.
+    private val entryKinds: Set<EntryKind> = EntryKind.values().toSet(),
 ) : DailyTotalStore {
 
+    enum class EntryKind {
+        EXPENSE,
+        INCOME,
+    }
+
+    init {
+        // With no kinds, every cached month would look like a month without any entries.
+        require(entryKinds.isNotEmpty()) { "entryKinds must not be empty" }
+    }
+
     private val calendarDao = database.receiptImageDao()
+
+    // Runs the query only for a kept kind, so rows of other kinds left by earlier saves stay hidden.
+    private inline fun <T> readIfKept(
+        kind: EntryKind,
+        read: () -> List<T>,
+    ): List<T> = if (kind in entryKinds) read() else emptyList()
 
     override fun observeTotal(
         year: Int,
@@ -39,9 +60,13 @@
             val monthStart = monthRange.gteq
             val monthEnd = monthRange.lt
 
-            val expenses = calendarDao.getBatchesBetween(monthStart, monthEnd)
+            val expenses = readIfKept(EntryKind.EXPENSE) {
+                calendarDao.getBatchesBetween(monthStart, monthEnd)
+            }
 
-            val incomes = calendarDao.getRecordsBetween(monthStart, monthEnd)
+            val incomes = readIfKept(EntryKind.INCOME) {
+                calendarDao.getRecordsBetween(monthStart, monthEnd)
+            }
 
             LocalCalendar(expenses, incomes)
         }
@@ -58,9 +83,13 @@
             val dayStart = dayRange.gteq
             val dayEnd = dayRange.lt
 
-            val expenses = calendarDao.getBatchesBetween(dayStart, dayEnd)
+            val expenses = readIfKept(EntryKind.EXPENSE) {
+                calendarDao.getBatchesBetween(dayStart, dayEnd)
+            }
 
-            val incomes = calendarDao.getRecordsBetween(dayStart, dayEnd)
+            val incomes = readIfKept(EntryKind.INCOME) {
+                calendarDao.getRecordsBetween(dayStart, dayEnd)
+            }
 
             LocalCalendar(expenses, incomes)
         }
@@ -73,7 +102,8 @@
         }
     }
 
-    // Replaces the stored month and all of its entries in one transaction.
+    // Replaces the stored month and its entries in one transaction. Entries in the snapshot whose
+    // kind is not in entryKinds are not written.
     override suspend fun saveTotal(
         year: Int,
         month: Int,
@@ -91,6 +121,8 @@
         database.withTransaction {
             calendarDao.markRetry(year, month)
 
+            // Both deletes run whatever entryKinds holds, so that entries of a kind that is no
+            // longer kept do not stay behind in the range.
             calendarDao.removeBetween(monthStart, monthEnd)
 
             calendarDao.deleteBetween(monthStart, monthEnd)
@@ -99,13 +131,17 @@
                 LocalCalendarMonth(0, year, month, startDay, created),
             )
 
-            // The entries go in after both range deletes.
-            snapshot.expenses.forEach {
-                calendarDao.insertBatch(it)
+            // The kept entries go in after both range deletes.
+            if (EntryKind.EXPENSE in entryKinds) {
+                snapshot.expenses.forEach {
+                    calendarDao.insertBatch(it)
+                }
             }
 
-            snapshot.incomes.forEach {
-                calendarDao.insertRecord(it)
+            if (EntryKind.INCOME in entryKinds) {
+                snapshot.incomes.forEach {
+                    calendarDao.insertRecord(it)
+                }
             }
         }
     }
